RatingMetaCache lets a background fetch do more than fill the cache. When a successful reply carries no metadata, the fetch can immediately start another one, and it repeats as long as the replies stay that way. A fetch that finishes late also replaces metadata that was passed to setRatingMeta while it was running. The fetch callback may be skipped, or called twice if it throws. A finished fetch should never cause another fetch or displace metadata already in the cache, and its callback should be called once. Explicit setRatingMeta calls must still always take effect.

The trouble sits where a fetch finishes. When response.isDataPresent is true, the code takes response.data?.response, hands it to setRatingMeta and then calls getRatingMeta to obtain the value for the callback. That looks harmless, but neither call suits this point. setRatingMeta overwrites unconditionally, and getRatingMeta is not a plain read: with an empty cache it tries preferences and then starts a fetch.

The first consequence is a loop. Suppose the server replies successfully with a body of {}. Gson builds a ConfigPOJO whose response is null, and isDataPresent is probably true because the wrapper object exists. The present code stores null and calls getRatingMeta, which finds nothing in memory and, on a device with no stored metadata, nothing in preferences either. It therefore launches another fetch. If that fetch gets {} as well, the same thing happens again, with no delay and no limit between the requests. The let on the null result also means that the callback of the first fetch is never called.

The second consequence is a lost update. HPTabsVM passes config?.response to setRatingMeta, while many screens read the cache and may start a fetch before that happens. Say a fetch is running, HPTabsVM stores metadata A, and then the fetch returns metadata B. Today B replaces A, simply because the request ended later. The request was only started because the cache was empty, and by the time it ends that reason is gone.

The third problem concerns the callback. The final try block covers the call to the callback as well as the logging and the store. If the callback throws when it receives a value, the catch calls it again with null, so one fetch reports both a success and a failure. The early exit for a missing token or outlet id has the same weakness, because its callback call sits inside the larger try, whose catch also calls the callback with null.

I want to express the rule for background data in one place: it may fill an empty cache, and it may do nothing else. A private storeIfEmpty does that. It assigns only while cachedMeta is null, and it returns whatever is cached afterwards. The completed fetch uses this return value as its result, so it has no reason to go through getRatingMeta, and the loop disappears because the call that caused it is gone.

An alternative is to keep the calls and guard them with a null check on the fetched value. That would stop the loop, but B would still replace A. I could also count the calls to setRatingMeta and drop every fetch that began before the latest one. However, that would throw away a good reply whenever somebody passes null during the fetch, and HPTabsVM can pass null when its config is missing. Checking for an empty cache is simpler, and it still lets a running fetch fill the cache after such a null.

The check and the assignment have to be one step. The fetch runs in a coroutine, by default on another thread, and without a lock setRatingMeta could store A between the null check and the assignment of B. I therefore mark both setRatingMeta and storeIfEmpty as @Synchronized, so they share the lock of the object. Only a field check and an assignment happen under that lock, with no network or preferences access, so callers on the main thread do not wait for slow work. The field also becomes @Volatile, because readers look at it without taking the lock and should see what the fetch stored.

loadFromPrefs needs the same rule. It reads and parses JSON before it assigns cachedMeta, and in that interval another thread can call setRatingMeta. Passing configData.response to storeIfEmpty closes this gap without changing the ordinary case, where the cache is still empty when parsing ends. A parse failure is still swallowed by the same catch, and an absent response still leaves the cache empty.

For the callback I prefer a small deliver function that makes the call and swallows an exception from it. All three reporting points use it: the missing token exit, the catch for failures before the request completes, and the normal end. Because deliver does not let the exception out, no surrounding catch can answer it with a second call. Letting the exception escape instead would be worse, since an uncaught exception in a launched coroutine can bring the app down, and today the first exception is already caught.

With the new lines, the {} reply calls storeIfEmpty(null) on an empty cache. The cache stays null, the result is null, deliver passes that null to the callback, and the coroutine ends. In the A and B case, storeIfEmpty(B) finds A, leaves it alone and returns A, so the callback receives the same metadata that every later reader gets. A reply without data, or an exception from logFailure, still gives the callback null and leaves the cache as it is.

Some behaviour stays deliberately the same. setRatingMeta still overwrites whatever is cached, including with null, which the tests for DorvitraFragment, rating submission and NPS use as a reset. A later getRatingMeta call after an empty reply can still start a new fetch, but now a reader has to ask for it. If two fetches overlap, the first one with metadata wins rather than the last, which seems acceptable because both ask for the same rating metadata. The comments that describe storing through setRatingMeta have to change too, since they would otherwise be wrong.

A test should pin down three things. A successful reply without metadata leads to exactly one request and one callback call with null. Metadata set during a running fetch is still there when the fetch completes, and the callback receives it. A callback that throws is called only once. fetchFromNetwork is private, so the request count and the surviving value can be checked through getRatingMeta with a fake API service, whereas the callback cases probably need reflection or a wider visibility for tests.

@@ -3,9 +3,10 @@
  * stored as JSON in shared preferences or, failing that, fetched in the background. getRatingMeta
  * and the ratingMeta property check memory, then preferences, then start a fetch and return
  * whatever is cached at that moment, which is null on a cold start. The fetch runs only when an
- * auth token and an outlet id exist. On success it stores the result through setRatingMeta and
- * passes it to an optional callback, and most failure paths pass null instead. Fetched data is
- * kept only in memory and is never written back to preferences.
+ * auth token and an outlet id exist. On success it stores the result only if the cache is still
+ * empty and passes the cached value to an optional callback, while a failure passes null. The
+ * callback is never called more than once per fetch. Fetched data is kept only in memory and is
+ * never written back to preferences.
  */
 package app.elsavo.utilities
 
@@ -28,19 +29,46 @@
 
 object RatingMetaCache {
     /**
-     * Null means not loaded; written by setRatingMeta, loadFromPrefs and, through setRatingMeta,
-     * the background fetch.
+     * Null means not loaded; written by setRatingMeta and, only while it is null, by loadFromPrefs
+     * and the background fetch. Volatile because the fetch writes it from another thread.
      */
+    @Volatile
     private var cachedMeta: ConfigResponse? = null
 
     /** What getRatingMeta gives, as the property that most callers read. */
     val ratingMeta: ConfigResponse?
         @JvmName("ratingMetaOrFetch") get() = getRatingMeta()
 
+    @Synchronized
     fun setRatingMeta(config: ConfigResponse?) {
         // Setting null makes the next getRatingMeta call reload from preferences and possibly
         // fetch again.
         cachedMeta = config
+    }
+
+    /**
+     * Stores config only while nothing is cached, so that metadata from preferences or from the
+     * background fetch never replaces a value passed to setRatingMeta in the meantime. Returns
+     * what is cached afterwards.
+     */
+    @Synchronized
+    private fun storeIfEmpty(config: ConfigResponse?): ConfigResponse? {
+        if (cachedMeta == null) {
+            cachedMeta = config
+        }
+        return cachedMeta
+    }
+
+    /**
+     * Gives the outcome of a fetch to the callback. An exception from the callback ends here, so
+     * that no surrounding catch answers it with a second call.
+     */
+    private fun deliver(callback: ((ConfigResponse?) -> Unit)?, config: ConfigResponse?) {
+        try {
+            callback?.invoke(config)
+        } catch (ignored: Exception) {
+            // ignored exception;
+        }
     }
 
     private fun loadFromPrefs() {
@@ -52,7 +80,7 @@
             // Preferences hold the whole ConfigPOJO wrapper under "ratingMeta", but only its
             // response field is cached; any parse failure is swallowed.
             var configData = Gson().fromJson(data, ConfigPOJO::class.java)
-            cachedMeta = configData.response
+            storeIfEmpty(configData.response)
         } catch (ignored: Exception) {
             // ignored exception;
         }
@@ -87,7 +115,7 @@
                 // Without a non-blank token and an outlet id, no request is made and the callback
                 // receives null.
                 if (token == null || token.isBlank() || outletId == null) {
-                    callback?.invoke(null)
+                    deliver(callback, null)
                     return@launch
                 }
                 url = ApiEndpoints.LoginEndpoint.ratingMetaUrl()
@@ -136,26 +164,25 @@
             } catch (ignored: Exception) {
                 // Failures before the request completes, such as reading preferences or building
                 // the URL, report null to the callback.
-                callback?.invoke(null)
+                deliver(callback, null)
                 return@launch
             }
-            try {
+            // A failed reply reports null. A successful one reports what the cache holds after the
+            // store, which is a value set in the meantime if there is one. The cache is not read
+            // through getRatingMeta here, because that would start another fetch after a reply
+            // without metadata.
+            val result: ConfigResponse? = try {
                 NetworkErrorMapper.logFailure(url, response.hpError)
                 if (response.isDataPresent) {
-                    var glist = response.data?.response
-                    // The value is stored and then read back through getRatingMeta; if response
-                    // was null, that read falls through to preferences and may start another
-                    // fetch, and the callback is then not invoked at all.
-                    setRatingMeta(glist)
-                    getRatingMeta()?.let { callback?.invoke(it) }
+                    storeIfEmpty(response.data?.response)
                 } else {
-                    callback?.invoke(null)
+                    null
                 }
             } catch (ignored: Exception) {
-                // Any exception from logging, storing or the callback itself ends in one more
-                // callback call with null.
-                callback?.invoke(null)
+                // An exception from logging or storing counts as a failed fetch.
+                null
             }
+            deliver(callback, result)
         }
     }
 }
